Looking up an input by name behaves differently depending on what is asked for. The PDF lookup accepts an input that is a document, a ready-made PDF handle or a list of these. The input-stream, FDF and byte-reader lookups assume a document and die with a ClassCastException on anything else. All four should read inputs by the same rules: use a ready-made handle where it fits, pass over an input that cannot serve, including a null or foreign value, then try the results, and finally report InputNotFoundException. The search rules should be stated once so they cannot drift apart again.

The inputs map holds more than one kind of value, and the PDF helper already says so in code: it tests for a PDFMDocHandle, then for a Document, and otherwise treats the value as a Collection whose element at ndx is wanted. The other three helpers take the same map and begin with `(Document) inputs.get(name)`. So the same input is legitimate for one lookup and a ClassCastException for the next three.

That exception is the wrong answer in two ways. It carries no input name in the form the lookups otherwise use, such as "ByteReader: " plus the name, and it is unchecked, so a caller prepared for InputNotFoundException does not catch it. It also ends the search early: the returnable and transient results are never consulted, although the PDF lookup goes on to them when a name-only request meets a list.

Take an input "parts" that is a list of two Documents, with no result of that name. Asking for a PDF handle without a position passes -1, matches no element, and ends in InputNotFoundException for "PDFMDocHandle: parts". Asking for a byte reader casts the list to Document and throws ClassCastException. Under the new code the byte-reader helper gets null for position -1, both results maps give nothing, and the caller receives InputNotFoundException for "ByteReader: parts".

Now take an input "cover" that is a PDFMDocHandle backed by a FileStore. The PDF lookup returns that handle as it is. The byte-reader lookup fails on the cast today, even though the same method knows how to open a Handle with a FileStore when it finds one among the results. With the new code the input goes through that very conversion, and the caller gets a monitored, read-only reader on the handle's file.

The cause is that picking a value out of the inputs is written separately in each helper, and only one copy grew to cover every kind of value. I could paste the instanceof tests into the other three, but that leaves four copies to keep in step. I prefer one method, selectInput, that turns a name and a position into a single value or null. Each helper then only decides whether that value suits it.

The results stage has the same shape of duplication. The PDF, input-stream and FDF lookups each check the returnable results, then the transient ones, then throw, differing only in the wanted class and the word in the message. I move that into findResult, which takes the Class and the label. Raw Class and isInstance fit a file that uses raw Map and Collection throughout, so I bring in no generics.

The byte-reader lookup cannot use findResult directly, because it wants a Handle whose store it can read, not merely a Handle. A returnable Handle whose store is neither a FileStore nor a BytesStore is skipped today and the transient results are tried, and that has to survive. A newByteReader method that returns null for such a handle, and for anything that is not a Handle, gives the same fall-through and also serves the inputs. The store conversion, repeated for both results maps today, is then written once.

Failures recorded as a Throwable need care. At present only the transient results are examined for one, and it becomes the cause of the InputNotFoundException; a Throwable among the returnable results is just something of the wrong type. I keep exactly that by handing only the transient value to notFound, which uses it as the cause when it is a Throwable and otherwise uses the constructor without a cause. The message text is built from the same labels as before.

The ordinal rule of the PDF lookup also stays. A position other than -1 must not wander into the results, so that case throws straight after the inputs have been tried, with no cause, as it does now. Only -1 reaches findResult. The check is still against -1 itself and not against every negative number, so a request for -2 is still refused without looking at the results.

In selectInput a position below zero or at or beyond the list's size gives null, which matches today's outcome for the PDF lookup: the size check covers the upper end, and the counter that starts at 0 never meets a negative number. The comment in the name-only overload explains -1 through that loop counter, so it has to be reworded along with the code. For a value that is not a list the position is ignored, as it is at present.

Display names are the part I could most easily break. Today docname is filled only for a Document taken from a list, and the comment just below says an element shows under its own name when that is non-empty and otherwise under the input key. selectInput no longer tells the helper where the value came from, so the helper checks whether the map entry is a Collection before reading the Document's name. With "parts" at position 1 holding a Document named "annex", docname is "annex" both before and after; for a single Document it stays null.

The PDF lookup changes in a few odd cases too. A name mapped to null currently reaches `orderedList.size()` on a null reference, a null list element fails at `doc.getName()`, and a value or element of some foreign type fails on a cast. All of these now count as an input that cannot serve: a name-only lookup moves on to the results, and an ordinal one reports InputNotFoundException. I think that is right, because the caller asked for a named thing of a given type and it is not there.

I do not let a one-element list stand in for its element in a name-only request. It is tempting, but the PDF lookup does not do it, and the aim is one set of rules, not a fifth variation. Nor do I save a handle without a usable store to a temp file to make a byte reader; that has consequences for the handle's lifetime which deserve their own decision. The public signatures keep their form, and the factory that returns `new DocConverterImpl()` still has its no-argument constructor.

Tests should run each of the four lookups against a Document, a fitting handle, an unsuitable handle, a list and a null value, and expect either the object or InputNotFoundException, never ClassCastException. They should also pin that an unsuitable input lets a transient result of the same name be found, that a stored Throwable arrives as the cause, that an ordinal request past the end ignores a matching result, and that a returnable handle with an unreadable store still yields to a readable transient one.

@@ -3,9 +3,10 @@
  * reader, and turns result handles back into Document objects. The public lookups search the
  * collateral manager's inputs first, then its returnable results, then its transient results, and
  * throw InputNotFoundException when nothing of the wanted type is found. A Throwable stored under
- * the name in the transient results becomes the exception's cause. The private helpers read the
- * inputs map and ask the stored Document to build the handle. getDocument goes the other way,
- * wrapping a handle's file, bytes or stream in a new Document.
+ * the name in the transient results becomes the exception's cause. An input may be a Document, a
+ * ready-made handle or a Collection of these. Every lookup picks the input by the same rules and
+ * passes over one that cannot serve the wanted type. getDocument goes the other way, wrapping a
+ * handle's file, bytes or stream in a new Document.
  */
 package com.adobe.internal.ddxm.io;
 
@@ -40,8 +41,8 @@
      * @see com.adobe.internal.ddxm.io.DocConverter#getPDFMDocHandle(java.lang.String, com.adobe.internal.ddxm.ddx.DDX)
      */
     public PDFMDocHandle getPDFMDocHandle(String name, DDX ddx) throws IOException, InputNotFoundException {
-    	// With -1 a collection-valued input matches no element, because the helper's loop counter
-    	// starts at 0 and never equals -1, so the lookup moves on to the results maps.
+    	// With -1 a collection-valued input matches no element, because selectInput gives null for
+    	// a negative position, so the lookup moves on to the results maps.
     	return getPDFMDocHandle(name, ddx, -1);
     }
     
@@ -55,29 +56,9 @@
         if (handle != null) 
         	return handle;
 		// if requesting via ordinal position, we don't want it to go past current inputs
-		if (ndx == -1) { 
-			// Results are consulted only for name-only lookups; asking for index 3 of a
-			// two-element input gets null from the helper and then the exception, without looking
-			// at any result.
-			Object o = ddx.getCollateralManager().getReturnableResults().get(name);
-			// A returnable result of another type is skipped rather than rejected, and the search
-			// continues in the transient results.
-			if ((o != null) && (o instanceof PDFMDocHandle)) 
-				return (PDFMDocHandle) o;
-			
-			o = ddx.getCollateralManager().getTransientResults().get(name);
-			if (o != null) {
-				if (o instanceof PDFMDocHandle) 
-					return (PDFMDocHandle) o;
-				// A Throwable here records a step that failed to produce this result, so it is
-				// passed on as the cause.
-				if (o instanceof Throwable)
-					throw new InputNotFoundException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00002_INPUT_NOT_FOUND, "PDFMDocHandle: " + name), (Throwable) o); 
-			}      	
-		}
-		// Reached when no map held a match, including when a result exists but has a different
-		// type.
-		throw new InputNotFoundException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00002_INPUT_NOT_FOUND, "PDFMDocHandle: " + name));
+		if (ndx != -1)
+			throw notFound("PDFMDocHandle: " + name, null);
+		return (PDFMDocHandle) findResult(name, ddx, PDFMDocHandle.class, "PDFMDocHandle: ");
     }
 
 	/* (non-Javadoc)
@@ -89,18 +70,7 @@
 		InputStreamHandle handle = getInputStreamHandle(name, ddx.getCollateralManager().getInputs());
 		if (handle != null) 
 			return handle;
-		Object o = ddx.getCollateralManager().getReturnableResults().get(name);
-		if ((o != null) && (o instanceof InputStreamHandle)) 
-			return (InputStreamHandle) o;
-		o = ddx.getCollateralManager().getTransientResults().get(name);
-		if (o != null) {
-			if (o instanceof InputStreamHandle) 
-				return (InputStreamHandle) o;
-			if (o instanceof Throwable)
-				throw new InputNotFoundException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00002_INPUT_NOT_FOUND, "InputStream: " + name), (Throwable) o); 
-		}      	
-        
-		throw new InputNotFoundException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00002_INPUT_NOT_FOUND, "InputStream: " + name));
+		return (InputStreamHandle) findResult(name, ddx, InputStreamHandle.class, "InputStream: ");
     }
 
 	/* (non-Javadoc)
@@ -111,18 +81,7 @@
 		FDFDocHandle handle = getFDFDocHandle(name, ddx.getCollateralManager().getInputs());
 		if (handle != null) 
 			return handle;
-		Object o = ddx.getCollateralManager().getReturnableResults().get(name);
-		if ((o != null) && (o instanceof FDFDocHandle)) 
-			return (FDFDocHandle) o;
-		o = ddx.getCollateralManager().getTransientResults().get(name);
-		if (o != null) {
-			if (o instanceof FDFDocHandle) 
-				return (FDFDocHandle) o;
-			if (o instanceof Throwable)
-				throw new InputNotFoundException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00002_INPUT_NOT_FOUND, "FDFDocument: " + name), (Throwable) o); 
-		}      	
-        
-		throw new InputNotFoundException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00002_INPUT_NOT_FOUND, "FDFDocument: " + name));
+		return (FDFDocHandle) findResult(name, ddx, FDFDocHandle.class, "FDFDocument: ");
     }
 	
 	/* (non-Javadoc)
@@ -134,32 +93,16 @@
 		ByteReader br= getByteReader(name, ddx.getCollateralManager().getInputs());
 		if (br != null)
 			return br;
-		Object o = ddx.getCollateralManager().getReturnableResults().get(name);
-		// A result handle is turned into a fresh byte reader from its store: a file store is
-		// opened read-only and monitored with its file, a byte store is read in memory. Any other
-		// store falls through to the transient results.
-		if ((o != null) && (o instanceof Handle)) {
-			Handle handle = (Handle) o;
-			if (handle.getStore() instanceof FileStore)
-				return IOMonitor.newByteReader(new RandomAccessFileByteReader(new RandomAccessFile(((FileStore) handle.getStore()).getFile(), "r")), ((FileStore) handle.getStore()).getFile());
-			else if (handle.getStore() instanceof BytesStore)
-				return IOMonitor.newByteReader(new ByteArrayByteReader(((BytesStore) handle.getStore()).getBytes()), null);
-		}  
-		// Transient results get the same store-based conversion; only here does a stored Throwable
-		// stop the search.
-		o = ddx.getCollateralManager().getTransientResults().get(name);
-		if (o != null) {
-			if (o instanceof Handle) {
-				Handle handle = (Handle) o;
-				if (handle.getStore() instanceof FileStore)
-					return IOMonitor.newByteReader(new RandomAccessFileByteReader(new RandomAccessFile(((FileStore) handle.getStore()).getFile(), "r")), ((FileStore) handle.getStore()).getFile());
-				else if (handle.getStore() instanceof BytesStore)
-					return IOMonitor.newByteReader(new ByteArrayByteReader(((BytesStore) handle.getStore()).getBytes()), null);
-			}				
-			else if (o instanceof Throwable)
-				throw new InputNotFoundException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00002_INPUT_NOT_FOUND, "ByteReader: " + name), (Throwable) o); 
-		}
-		throw new InputNotFoundException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00002_INPUT_NOT_FOUND, "ByteReader: " + name));
+		// findResult does not fit here: a result handle counts only if its store can be read, and
+		// a returnable one that cannot be read gives way to the transient results.
+		br = newByteReader(ddx.getCollateralManager().getReturnableResults().get(name));
+		if (br != null)
+			return br;
+		Object o = ddx.getCollateralManager().getTransientResults().get(name);
+		br = newByteReader(o);
+		if (br != null)
+			return br;
+		throw notFound("ByteReader: " + name, o);
 	}
     
 	/**
@@ -168,37 +111,14 @@
 	 */
 	private PDFMDocHandle getPDFMDocHandle(String name, Map inputs, int ndx) throws IOException {
 		
-		Document doc = null;
+		Object o = selectInput(name, inputs, ndx);
+		if (o instanceof PDFMDocHandle)
+			return (PDFMDocHandle) o;
+		Document doc = (o instanceof Document) ? (Document) o : null;
 		String docname = null;
-		if (!inputs.containsKey(name))
-			return null;
-		Object o = inputs.get(name);
-		if (o instanceof PDFMDocHandle) 
-			return (PDFMDocHandle)o;		
-		if (!(o instanceof Document)) {
-			Collection orderedList = (Collection) o;
-			// An index past the end gives null; a negative index never matches in the loop, so doc
-			// stays null and null is returned too.
-			if (ndx >= orderedList.size()) 
-				return null; // out of range			
-			int n = 0;				
-			Iterator itr = orderedList.iterator();
-			while (itr.hasNext())  {
-				Object no = itr.next();
-				if (n == ndx) {
-					if (no instanceof PDFMDocHandle) 
-						return (PDFMDocHandle)no;
-					// A non-handle element is taken to be a Document; its own name is kept for the
-					// display name.
-					doc = (Document) no;
-					docname = doc.getName();
-					break;
-				}
-				n++;
-			}									
-		}
-		else
-			doc = (Document) o;
+		// Only a Document taken from a collection has its own name kept for the display name.
+		if ((doc != null) && (inputs.get(name) instanceof Collection))
+			docname = doc.getName();
 		// The display name is the element's own name when it is non-empty, else the input key:
 		// element "cover" in a collection under "parts" shows as "cover", a single Document under
 		// "parts" shows as "parts".
@@ -219,8 +139,11 @@
 
 	private InputStreamHandle getInputStreamHandle(String name, Map inputs)
 			throws IOException {
-		// The map value is cast straight to Document; an absent name gives null.
-		Document doc = (Document) inputs.get(name);
+		// A ready-made handle is returned as it is; a value of any other kind gives null.
+		Object o = selectInput(name, inputs, -1);
+		if (o instanceof InputStreamHandle)
+			return (InputStreamHandle) o;
+		Document doc = (o instanceof Document) ? (Document) o : null;
 		if (doc != null) 
 			return doc.getInputStreamHandle();
 		else
@@ -229,7 +152,11 @@
 
 	private FDFDocHandle getFDFDocHandle(String name, Map inputs)
 			throws IOException {
-		Document doc = (Document) inputs.get(name);
+		// A ready-made handle keeps the display name it came with, as in the PDF lookup.
+		Object o = selectInput(name, inputs, -1);
+		if (o instanceof FDFDocHandle)
+			return (FDFDocHandle) o;
+		Document doc = (o instanceof Document) ? (Document) o : null;
 		if (doc != null) {
 			FDFDocHandle handle = doc.getFDFDocHandle();
 			if (handle != null)
@@ -242,11 +169,74 @@
 
 	private ByteReader getByteReader(String name, Map inputs)
 			throws IOException {
-		Document doc = (Document) inputs.get(name);
-		if (doc != null) 
-			return doc.getByteReader();
+		// A ready-made handle of any kind will do, as long as its store can be read.
+		Object o = selectInput(name, inputs, -1);
+		if (o instanceof Document)
+			return ((Document) o).getByteReader();
 		else
+			return newByteReader(o);
+	}
+
+	/**
+	 * Picks the value an input name stands for: the element at position ndx when the input is a
+	 * Collection, else the input itself, whatever ndx is. Returns null when the name is absent or
+	 * the Collection has no such position; a negative ndx never matches an element.
+	 */
+	private static Object selectInput(String name, Map inputs, int ndx) {
+		Object o = inputs.get(name);
+		if (!(o instanceof Collection))
+			return o;
+		Collection orderedList = (Collection) o;
+		if ((ndx < 0) || (ndx >= orderedList.size()))
+			return null; // out of range
+		Iterator itr = orderedList.iterator();
+		for (int n = 0; n < ndx; n++)
+			itr.next();
+		return itr.next();
+	}
+
+	/**
+	 * Finds a result of the wanted type, in the returnable results first and then in the transient
+	 * results. A returnable result of another type is skipped rather than rejected.
+	 */
+	private static Object findResult(String name, DDX ddx, Class wanted, String label)
+			throws InputNotFoundException {
+		Object o = ddx.getCollateralManager().getReturnableResults().get(name);
+		if (wanted.isInstance(o))
+			return o;
+		o = ddx.getCollateralManager().getTransientResults().get(name);
+		if (wanted.isInstance(o))
+			return o;
+		throw notFound(label + name, o);
+	}
+
+	/**
+	 * Builds the exception for a failed lookup. A Throwable found in the transient results records
+	 * a step that failed to produce the result, so it is passed on as the cause.
+	 */
+	private static InputNotFoundException notFound(String description, Object transientResult) {
+		String msg = MsgUtil.getMsg(DDXMMsgSet.DDXM_S00002_INPUT_NOT_FOUND, description);
+		if (transientResult instanceof Throwable)
+			return new InputNotFoundException(msg, (Throwable) transientResult);
+		return new InputNotFoundException(msg);
+	}
+
+	/**
+	 * Opens a fresh byte reader on a handle's store: a file store is opened read-only and monitored
+	 * with its file, a byte store is read in memory. Returns null for any other store and for
+	 * anything that is not a Handle.
+	 */
+	private static ByteReader newByteReader(Object source) throws IOException {
+		if (!(source instanceof Handle))
 			return null;
+		Handle handle = (Handle) source;
+		if (handle.getStore() instanceof FileStore) {
+			FileStore store = (FileStore) handle.getStore();
+			return IOMonitor.newByteReader(new RandomAccessFileByteReader(new RandomAccessFile(store.getFile(), "r")), store.getFile());
+		}
+		if (handle.getStore() instanceof BytesStore)
+			return IOMonitor.newByteReader(new ByteArrayByteReader(((BytesStore) handle.getStore()).getBytes()), null);
+		return null;
 	}
 
 	public Document getDocument(String name, Object result)
